The student name mask on the payment success screen counts storage units instead of the characters a person reads. A name with a rare Chinese character outside the basic range comes out with half a character beside the star, an accent can end up on the star, and a stray space before or after the name takes the place of its first or last letter. Mask by visible characters and ignore surrounding spaces, full-width ones included. A name that is one visible character then shows whole, and a name of only spaces gives an empty result. Ordinary names must look as they do now.

The mask in nameDesensitization turns the name into a char array and picks one of three rules from its length: one char is shown as it is, two chars become the first plus a star, and anything longer becomes the first, a star and the last. The cuts are made with substring(0, 1) and substring(cs.length - 1). All of that assumes that one Java char is one character on the screen. For most names this holds, but names are exactly where the exceptions turn up.

The clearest failure is a character stored as a surrogate pair, such as U+20BB7, which occurs in family names. Alone it has length 2, so the present code takes the two-character branch and returns the high surrogate followed by a star, which is not valid text and will probably be drawn as a replacement glyph. Followed by U+91CE the length is 3, so the result is the high surrogate, a star and U+91CE. The rule in the Javadoc says a two-character name should keep the first and hide the second, so this both garbles the first character and reveals the one that ought to be hidden.

Combining marks fail in a related way. The letters "abe" followed by the combining acute U+0301 have length 4, and the last char is the accent alone, so the output is "a*" with the accent attached to the star. The reader should see "a*" and then the whole accented e. A fix that only counts code points would repair the surrogate case but leave this one, because the accent is a code point of its own.

That is why I prefer java.text.BreakIterator with its character instance. It is in the standard library and reports boundaries between user-perceived characters, covering both cases without a table of ranges to maintain here. Only two positions matter: where the first character ends and where the last one starts. If the last starts at 0, there is one character. If it starts where the first ends, there are two. Otherwise there is something in the middle. The three existing rules map directly onto those comparisons, and the single star for any number of middle characters stays.

Surrounding spaces are the other way the count goes wrong. Today "ab " has length 3 and gives "a* " with a trailing space, which happens to look right, but " ab" gives " *b", where the first letter is hidden and the second is exposed. With the spaces taken off first, both give "a*". String.trim is not enough, since it leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace accepts that one, so a small private helper walks in from both ends using it. Spaces inside the name are left alone and count as characters, as they do now.

Order matters in the guard. The null check has to come before the stripping and the empty check after it, because a name made only of spaces becomes empty at that point and BreakIterator would have no first character to return. Such a name now yields the empty string, the same answer that null and "" already get. The method is public, so its signature stays as it is, and the new helper can be private.

One visible consequence follows from the rule itself. The lone U+20BB7 is now shown unmasked, and so is "a " once its space is gone, where today it gives "a*". That is what the comment promises for a single character, so I accept it and do not invent a special case. For plain names nothing moves: "a" stays "a", "ab" gives "a*" and "abcd" gives "a*d" under both the old and the new conditions.

A test should pin those three plain results first, then the surrogate pair alone and followed by U+91CE, the accented last letter, a name with ordinary and full-width spaces on either side, and a name of spaces only. I would keep long emoji sequences and complex script clusters out of it, since where those break probably depends on the Unicode data of the platform version. The Javadoc and the worked cases should also say what counts as a character, because that is the assumption that was wrong.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.talvatia.pay.translate.I18nUtils;
+
+import java.text.BreakIterator;
 
 public class K12SuccessCountDownDialog extends Dialog {
     int icon = 0;
@@ -145,28 +147,53 @@
      * 一个字符：原样显示
      * 两个字符：第二个脱敏为*
      * 三个字符或以上，中间的脱敏为*，首尾显示原字
+     * 字符按显示效果计算：代理对、带组合符号的字母都算一个字符，首尾空格忽略不计
      */
     public  String nameDesensitization(String name) {
         // Worked cases: "a" stays "a", "ab" becomes "a*", and "abcd" becomes "a*d", with a single
-        // star whatever the number of middle characters.
-        if (name == null || name.isEmpty()) {
+        // star whatever the number of middle characters. " ab" also becomes "a*", and a letter
+        // followed by a combining accent is kept or hidden as a whole.
+        if (name == null) {
             return "";
         }
-        String result = null;
-        char[] cs = name.toCharArray();
-        if (cs.length == 1) {
+        name = stripSpaces(name);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String result;
+        // Boundaries of visible characters, which can be longer than one char.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+        if (lastStart == 0) {
             // 一个字符原样显示
             result = name;
-        }
-        if (cs.length == 2) {
+        } else if (lastStart == firstEnd) {
             // 两个字符替换第二个为*
-            result = name.substring(0, 1) + "*";
-        }
-        if (cs.length > 2) {
+            result = name.substring(0, firstEnd) + "*";
+        } else {
             // 两个以上字符替换中间所有的为*
-            result = name.substring(0, 1) + "*" + name.substring(cs.length - 1);
+            result = name.substring(0, firstEnd) + "*" + name.substring(lastStart);
         }
         return result;
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space U+3000 that String.trim
+     * leaves in place.
+     */
+    private String stripSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     int countTemp = 2;
